On the quick-post screen, a user who taps to pick a picture without having allowed camera access is asked for permission, allows it, and then nothing happens: they have to tap again. If they refuse, nothing tells them why. The picture dialog should open as soon as access is granted, and a refusal should show a short message, so that the tap never seems to be lost.

callCamera does one of two things. If the camera permission is held, it opens the picture dialog. If not, it asks for the permission with request code 1, either directly or after an explanation, and returns. The dialog sits only in the branch for a permission already held, and the comment on the method says as much: it opens only on a tap made while permission is already held. The tap that triggers the question is therefore used up by the question, and the answer leads nowhere in this flow.

The platform reports the answer through onRequestPermissionsResult, so that is where the flow should continue. Calling callCamera again from there would be shorter, but after a refusal it would find the permission still missing and ask again straight away, which is the wrong response to a no. I prefer to move the lazy creation and the show call into a small helper, showCallingPictures, and use it from both the granted branch and the result callback. There is then still one dialog instance, reused as before.

The callback has to be narrow. Code 1 is a very ordinary number, and the picture dialog probably makes permission requests of its own against the same activity; whether it uses the same code still has to be checked. I therefore react only when the code is 1 and the result holds exactly one permission, the camera one, which is the shape of the request callCamera sends. An interrupted request comes back with empty arrays and must neither open the dialog nor complain, and the length check covers that before any index is read. The super call stays first so that inherited handling still runs.

Take a result with code 1, the camera permission and PERMISSION_GRANTED. Today this flow does nothing with it and the user needs a second tap; with the callback in place, the picture dialog opens at once. The same result with PERMISSION_DENIED is equally silent today and will show the toast 未获得相机权限，无法选择图片. That matters most when the system has stopped prompting: requestPermissions then comes back denied without showing anything, so the tap looks dead. A result with empty arrays gives nothing either way.

A test should pin down four cases: granted opens the dialog, denied shows the message and no dialog, empty arrays do neither, and another request code does neither. It is also worth checking that a tap with the permission already held still opens the dialog directly and that a second opening reuses the same instance. The comment on callCamera needs rewording too, because it describes the second tap as the only way in, and a reader should be pointed to where the granted case continues.

@@ -259,8 +259,8 @@
     /**
      * With camera permission granted, opens the picture dialog; without it, either shows an
      * explanation whose confirm button requests permission, or requests it directly, both with
-     * request code 1. Within this method the picture dialog opens only on a tap made while
-     * permission is already held.
+     * request code 1. The answer arrives in onRequestPermissionsResult, which opens the picture
+     * dialog once permission is granted, so no second tap is needed.
      */
     private void callCamera() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -280,11 +280,33 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
             }
         } else {
-            // Created lazily on the first granted tap and reused on later taps.
-            if (callingPictures == null) {
-                callingPictures = new Dialog_CallingPictures(getContext());
-            }
-            callingPictures.show();
+            showCallingPictures();
+        }
+    }
+
+    /**
+     * Opens the picture dialog, created lazily on first use and reused afterwards; only called
+     * while the camera permission is held.
+     */
+    private void showCallingPictures() {
+        if (callingPictures == null) {
+            callingPictures = new Dialog_CallingPictures(getContext());
+        }
+        callingPictures.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the single-permission request sent by callCamera is handled; an interrupted request
+        // arrives with empty arrays and is ignored.
+        if (requestCode == 1 && permissions.length == 1 && grantResults.length == 1
+                && Manifest.permission.CAMERA.equals(permissions[0])) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showCallingPictures();
+            } else {
+                ToastUtils.toastShortMsg(getContext(), "未获得相机权限，无法选择图片");
+            }
         }
     }
 
